The recovery tests never show that a failed reset attempt leaves the account alone once a real code has been sent. The first test sees the mismatch message, but nothing checks that the stored password is untouched at that point. The second test only tries a made-up code when no code was ever sent. The wanted coverage is this: with a genuine code requested, a wrong code and a mismatched pair each keep the old password stored and the screen open, and the sent code still resets the password afterwards. Without this, a reset that fires too early or burns the code on a typo would go unnoticed.

Today the first test requests a recovery code for 13700009999 and types the real code. It then types "new456" and "new457", clicks reset and waits for "两次的密码不一致". After that it fixes the second field and resets. The mismatch step proves only that a message appears. It says nothing about whether customer 10003's password was written anyway, or whether the screen began to finish. A reset that saved the first field before comparing the pair would still pass.

The second test reaches "验证码错误" with the made-up code "123456". No code was requested on that screen, so the server's check only has to notice that nothing is on record for the number. What happens when a code is on record and the user mistypes it is never exercised. Nor do the tests show that the recorded code still works after such a mistake. That is the ordinary path for a user who fat-fingers one digit and tries again.

I want a third test for that path and a sharper first test. The new test opens ForgetPasswordActivity directly, as the second test does, through Robolectric.buildActivity(...).setup(). Going through the Me tab and sign-in again would add nothing here. The first test already proves that the screen is reachable and that the new password signs in.

The new test requests a code for 13700009999 and waits for "获取验证码成功". It reads the code back with sentCode. It then types a code that is guaranteed to differ from the real one, along with a matching pair "new456"/"new456". It expects "验证码错误", a screen that is not finishing, and the stored form of "abc123". Next it types the real code with a mismatched pair and expects the mismatch message with the same two checks. Finally it sets the matching pair and waits for the screen to finish. It then asserts that the stored form of "new456" is saved. That last step is what shows the earlier wrong code did not spend or replace the sent one. The backend probably keeps one record per number under smsCodes, which is why the type lookup uses the phone number as the key.

The wrong code must never equal the real one by chance. Hard-coding "123456" as the second test does is fine there, but not here, because the backend generates the code. So I derive it from the real code by changing only its last digit. That digit becomes '1' when it is '0' and '0' otherwise. The length and the other digits stay the same, so the server sees a plausible six-character code that is one digit off. For example, if sentCode returns "482910", the typed code is "482911". If it returns "123457", the typed code is "123450". Under the present lines neither value is ever typed. Under the new lines either one must produce "验证码错误" and leave the stored password as it was. A small static helper does this derivation, so the test body reads as a sequence of user steps.

The lookup run.backend.store().find("customers", "customerId", "10003").get("password").getAsString() already appears twice. The new test needs it three more times, and the first test needs it once more. I fold it into a private instance method that reads from the rule's backend. The two existing assertions then call it with the same expected values as before, so no check is loosened. The explanatory comment about customer 10003 stays where it is and remains true.

In the first test I add two checks right after "两次的密码不一致" appears: the screen is not finishing, and the stored password is still the stored form of "abc123". This is the only change to that test's flow. It still fixes the second field afterwards and goes on exactly as before. I extend its comment to say that the mismatch stores nothing.

For the end of the new test I mirror the first test's lifecycle handling. It holds the ActivityController, waits for isFinishing, and runs pause().stop().destroy() before reading the store. The existing comment suggests the record is read only after the screen has fully gone away. Reading it earlier might probably work, but it would be a different pattern from the one the file trusts.

The file header describes what each test does, so it gets one more sentence for the third test. Otherwise it would list two tests while three exist. No new imports are needed. assertFalse, assertEquals, ActivityController, Robolectric, AppRun.await and the AccountViews statics are all imported already.

One thing the new test pins down is an assumption rather than something I can read here: a refused code check on the backend does not discard the recorded code. If the backend did discard it, the final reset would fail and the test would say so plainly. That is the behaviour a user needs, so it is the right thing to fix in place. The mismatch check is probably made on the client before any request goes out. The mismatch step in the new test therefore mainly guards against a premature write, not against code consumption.

Edge cases are few. The helper handles any non-empty code, and sentCode presumably never returns an empty one because "获取验证码成功" has been seen first. Nothing in the new test touches sign-in state, so TelnemexApp.loggedIn is not asserted there. The rule presumably gives each test a fresh backend, so the new test starts from "abc123" just as the second test does.

@@ -2,7 +2,9 @@
  * Drives password recovery against the test backend. The first test reaches the recovery screen
  * from sign-in, requests a code, resets the password and proves the change by signing in again.
  * The second test walks the screen's input checks in order. The rule's backend records each sent
- * code and holds the customer store that the assertions read.
+ * code and holds the customer store that the assertions read. The third test requests a real code and
+ * shows that a wrong code or a mismatched pair leaves the old password stored and the sent code still
+ * usable.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
@@ -50,10 +52,12 @@
         type(forget, R.id.et_code, sentCode(run, "13700009999"));
         type(forget, R.id.et_password_first, "new456");
         // Two different passwords go first, so the mismatch message is seen before the matching
-        // pair resets the password.
+        // pair resets the password. The mismatch stores nothing and leaves the screen open.
         type(forget, R.id.et_password_second, "new457");
         forget.findViewById(R.id.btn_reset_password).performClick();
         awaitMessage(forget, "两次的密码不一致");
+        assertFalse(forget.isFinishing());
+        assertEquals(AccountViews.stored("abc123"), storedPassword());
         type(forget, R.id.et_password_second, "new456");
         forget.findViewById(R.id.btn_reset_password).performClick();
         AppRun.await(forget::isFinishing);
@@ -62,8 +66,7 @@
         screen.pause().stop().destroy();
         // Customer 10003 must now hold the stored form of the new password, as AccountViews.stored
         // makes it.
-        assertEquals(AccountViews.stored("new456"),
-                run.backend.store().find("customers", "customerId", "10003").get("password").getAsString());
+        assertEquals(AccountViews.stored("new456"), storedPassword());
 
         // Back on the sign-in screen: the old password fails, the new one signs in.
         type(login, R.id.et_username, "13700009999");
@@ -101,7 +104,52 @@
         forget.findViewById(R.id.btn_reset_password).performClick();
         awaitMessage(forget, "该手机号未注册");
         assertFalse(forget.isFinishing());
-        assertEquals(AccountViews.stored("abc123"),
-                run.backend.store().find("customers", "customerId", "10003").get("password").getAsString());
+        assertEquals(AccountViews.stored("abc123"), storedPassword());
+    }
+
+    @Test
+    public void aRejectedAttemptKeepsTheOldPasswordAndTheSentCodeUsable() {
+        ActivityController<ForgetPasswordActivity> screen = Robolectric.buildActivity(ForgetPasswordActivity.class)
+                .setup();
+        ForgetPasswordActivity forget = screen.get();
+        type(forget, R.id.et_phone, "13700009999");
+        forget.findViewById(R.id.tv_get_code).performClick();
+        awaitMessage(forget, "获取验证码成功");
+        String code = sentCode(run, "13700009999");
+
+        // A code one digit off the sent one fails the server's code check and changes nothing.
+        type(forget, R.id.et_code, otherThan(code));
+        type(forget, R.id.et_password_first, "new456");
+        type(forget, R.id.et_password_second, "new456");
+        forget.findViewById(R.id.btn_reset_password).performClick();
+        awaitMessage(forget, "验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals(AccountViews.stored("abc123"), storedPassword());
+
+        // The real code with a mismatched pair is refused as well, still without a write.
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_password_second, "new457");
+        forget.findViewById(R.id.btn_reset_password).performClick();
+        awaitMessage(forget, "两次的密码不一致");
+        assertFalse(forget.isFinishing());
+        assertEquals(AccountViews.stored("abc123"), storedPassword());
+
+        // The sent code survived both refusals, so the matching pair now resets the password.
+        type(forget, R.id.et_password_second, "new456");
+        forget.findViewById(R.id.btn_reset_password).performClick();
+        AppRun.await(forget::isFinishing);
+        screen.pause().stop().destroy();
+        assertEquals(AccountViews.stored("new456"), storedPassword());
+    }
+
+    // The stored password of customer 10003, the account behind 13700009999.
+    private String storedPassword() {
+        return run.backend.store().find("customers", "customerId", "10003").get("password").getAsString();
+    }
+
+    // The same code with only its last digit changed, so it can never match the sent one.
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
